Rows in the vehicle series video list show the wrong content when a recycled row receives an incomplete entry. An entry without a video, or no entry at all, leaves the previous entry's title, poster, name and counters on screen, and tapping opens that previous entry. An entry without an author keeps the previous name. Each row should reflect only its own entry. Without a video, show its text and counters over an empty poster, with no play button or duration, and open its own details. Without an author, leave the name empty. A missing entry shows an unresponsive blank row.

The trouble sits at the top of updateData. After the super call it returns if the entry is null, and returns again if the entry's video is null. Both returns come before any of this method's own view writes, so an incomplete entry changes nothing that this method is responsible for. In a list that reuses its rows, "nothing changed" means the row still carries whatever the last complete entry put there.

The consequence is worse than a cosmetic leftover, because the tags go stale too. The play button's tag and the item's tag are both set near the end of the method, after the early returns. The play listener hands its tag to the full-screen player, and the item listener forwards the type and id to the details screen. A row that was skipped therefore still plays and opens the entry it used to belong to.

A concrete case makes this plain. Suppose a row is first bound to an entry titled "Road test" with duration "03:25" and nickname "driver01", and is then reused at index 4 for an entry titled "Dealer news" whose video is null. Under the present lines the second call stops at the video check: the row still reads "Road test", "03:25" and "driver01", and a tap opens the "Road test" details. With the new lines it reads "Dealer news" with its own author and counters, the play button and duration are invisible, the poster is empty, and a tap forwards the type and id of "Dealer news".

The author has a smaller version of the same fault. The nickname is written only when getUser returns something, so an entry with a title and a video but no author, arriving after "driver01", shows its own title above the other author's name. Under the new code the name is always written, with null when there is no author, and a TextView treats null text as empty. So the second entry shows no name at all, which is honest.

I want to treat the two early returns differently, because they mean different things. An entry without a video is still an entry: it has a title, counters, a type and an id, and none of those depend on the video. Only the poster, the duration and the play button do. So the video part moves into its own helper, bindVideo, which accepts null and puts those three views into a definite state either way. The rest of updateData then runs for every non-null entry.

For the video-less entry it is tempting to set the poster to GONE and let the row shrink. The constructor argues against it: the bottom info row is placed with a BELOW rule on the poster. RelativeLayout drops such a dependency when its anchor is gone, so the info row would probably slide to the top and collide with the title, depending on the layout file. Keeping the poster view present but empty preserves the anchor and its fixed size. For the same reason the play button and the duration become INVISIBLE and not GONE, in case something else is positioned against them.

INVISIBLE also gives the right touch behaviour at no extra cost. An invisible child receives no touches, so a tap where the play button would have been falls through to the item and opens the entry's details. I still put null in the play button's tag, so the holder keeps no reference to a video that no longer belongs to it.

Emptying the poster needs more than setting a null drawable. Images load asynchronously, and a load started for "Road test" may finish after the row has been reused for "Dealer news", putting the wrong picture back. Today a new load for the same view supersedes the old one, but without a video there is no new load to do that. So the helper asks Glide to clear the view first, which cancels any pending request, and then sets the drawable to null. ImageLoader takes Glide request options, so it is most likely Glide that owns the request; that is worth confirming, since the cancellation depends on it.

For a null entry there is nothing to show. I could blank each text view in turn, but that is a list of fields somebody has to keep in step with the layout. Making the whole item INVISIBLE covers every view inside it at once and stops taps as well. The row keeps its space, so positions in the list do not shift. The item's tag is set to null, and bindVideo is called with null so that a pending poster load is dropped. Any later non-null entry sets the item back to VISIBLE before doing anything else; without that line a reused row could stay hidden for good.

The typeface call on the name view sits inside the author check today, so it repeats on every bind that has an author. The font belongs to the view and not to the entry, so I move it to the constructor, next to the other one-time setup. That reduces the author part to a single assignment, and an empty name looks the same in any typeface. I expect setMediumTypeface only sets the font and does not look at the text; if it did read the text, the call would have to stay in the bind.

For complete entries the outcome stays as it is. The top margin for index 0 is computed by the same expression, the poster is requested with the same style suffix and options, and the duration and play listener are set as before, just from within the helper. The one difference in that path is that visibility is set explicitly, which is needed to undo an earlier incomplete bind. It does assume that the layout declares the play button and duration visible to begin with, which is very probably so.

The top margin line now also runs for entries without a video. That matters when such an entry comes first in the list: at index 0 it gets the same gap as any other first row, and a row that previously sat at index 0 loses the gap when it is reused further down. Previously the margin, like everything else, was left over from the earlier bind.

Nothing changes for callers. VehicleModeVideoFragment constructs the holder from an item view, and the generated binding takes the holder and a source view; the constructor signature and the bound fields keep their shape. What still has to be checked is whether the details screen handles entries of a type that carries no video, though it receives only the type and id it would get from any other row. The header comment has to change as well, since it speaks of the play button always being tagged and says nothing of incomplete entries.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Complete then video-less should give the second title, an invisible play button and duration, a null drawable, and an item tag equal to the second entry. Complete then author-less should give an empty name. Complete then null should give an invisible item with a null tag, and a further complete bind should make the item, play button and duration visible again. A poster load that completes after a video-less bind should leave the image empty.

@@ -2,9 +2,10 @@
  * Binds one video entry of a vehicle series list. The poster fills the screen width at a 16:9
  * height, with the play button, cover and bottom info row placed around it. Sizes and Glide
  * options are computed in field initializers, which run after super() returns. The constructor
- * then applies them to the bound views. updateData fills the title, duration, author and counters,
- * and it tags the play button with the video and the item with the whole entry so that the two
- * click listeners can read their data when tapped.
+ * then applies them to the bound views. updateData fills the title, author and counters and tags
+ * the item with the whole entry; bindVideo fills the poster and duration and tags the play button
+ * with the video. The two click listeners read those tags when tapped. Rows are recycled, so every
+ * bind also resets the views for which the entry has no data.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -17,6 +18,7 @@
 import butterknife.BindDimen;
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.altalia.base.viewholder.BaseViewHolder;
 import com.altalia.glide.image.ImageLoader;
@@ -96,43 +98,34 @@
         rllp.addRule(RelativeLayout.BELOW, R.id.vehicle_mode_video_poster_imageView);
         rllp.leftMargin = viewSize15;
         rllp.rightMargin = viewSize15;
+        // The typeface belongs to the view and not to an entry, so it is set only once.
+        FontsUtils.getInstance().setMediumTypeface(mBottomNameTextView);
     }
 
     @Override
     public void updateData(DynamicsNewData data, int index) {
         super.updateData(data, index);
-        // On a null entry or a null video the method returns before touching any view, so those
-        // views keep whatever the previous bind set.
+        // With no entry the whole row is hidden but keeps its space. An invisible row takes no
+        // taps, and the tags and poster of the previous bind are dropped.
         if (data == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setTag(null);
+            bindVideo(null);
             return;
         }
-        VideoPlayData videoData = data.getVideo();
-        if (videoData == null) {
-            return;
-        }
+        // Undoes the hiding above when the row is reused for a real entry.
+        itemView.setVisibility(View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) mVideoPosterImageView.getLayoutParams()).topMargin = index == 0 ? viewSize10 : 0;
-        // A different style suffix from the model list is appended here for the larger poster.
-        ImageLoader.displayImageCustomOption(mCtx, StringUtils.join(videoData.getPoster(), "?x-oss-process=style/list_m"), mVideoPosterImageView, options);
+        bindVideo(data.getVideo());
         mVideoTitleTextView.setText(data.getTitle());
-        mVideoTimeTextView.setText(videoData.getDuration());
-        // With no author, the name text and typeface are left unchanged from the previous bind.
+        // With no author the name is emptied, so that the previous entry's name does not remain.
         AuthorData userData = data.getUser();
-        if (userData != null) {
-            mBottomNameTextView.setText(userData.getNickname());
-            FontsUtils.getInstance().setMediumTypeface(mBottomNameTextView);
-        }
+        mBottomNameTextView.setText(userData != null ? userData.getNickname() : null);
         mBottomViewerTextView.setText(data.getReadNumStr(true));
         mBottomCommentTextView.setText(data.getReplyNumStr(true));
         mBottomThumbsTextView.setText(data.getCreditNumStr(true));
 
-        // The play listener reads this tag at click time and passes it to the full-screen player.
-        mPlayerView.setTag(videoData);
-        mPlayerView.setOnClickListener(new MyDebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                new IntentUtils().jumpFullScreenVideoPlayer((VideoPlayData) v.getTag());
-            }
-        });
+        // Tagged with or without a video, so that a tap always opens the entry shown in the row.
         itemView.setTag(data);
         itemView.setOnClickListener(new MyDebouncingOnClickListener() {
             @Override
@@ -147,4 +140,33 @@
             }
         });
     }
+
+    /**
+     * Fills the poster, duration and play button, or resets them when videoData is null. The
+     * poster view is emptied but never set to GONE, because the bottom info row is placed below it.
+     */
+    private void bindVideo(VideoPlayData videoData) {
+        int videoVisibility = videoData != null ? View.VISIBLE : View.INVISIBLE;
+        mPlayerView.setVisibility(videoVisibility);
+        mVideoTimeTextView.setVisibility(videoVisibility);
+        // The play listener reads this tag at click time and passes it to the full-screen player.
+        mPlayerView.setTag(videoData);
+
+        if (videoData == null) {
+            // Cancels a load still running for an earlier entry, which would fill the poster later.
+            Glide.with(mVideoPosterImageView).clear(mVideoPosterImageView);
+            mVideoPosterImageView.setImageDrawable(null);
+            return;
+        }
+
+        // A different style suffix from the model list is appended here for the larger poster.
+        ImageLoader.displayImageCustomOption(mCtx, StringUtils.join(videoData.getPoster(), "?x-oss-process=style/list_m"), mVideoPosterImageView, options);
+        mVideoTimeTextView.setText(videoData.getDuration());
+        mPlayerView.setOnClickListener(new MyDebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                new IntentUtils().jumpFullScreenVideoPlayer((VideoPlayData) v.getTag());
+            }
+        });
+    }
 }
